When a birth year cannot be read as a number, the age calculations in this utility fail with Java's generic NumberFormatException text, such as For input string: "19AB". The message does not say whether the bad value was a plain birth year or came from an 18- or 15-character ID number, or which characters were used. The same exception type should still be thrown, with a message that names where the year came from and the rejected text. Every input that works today must give the same result.

Today `calcAgeFromBirthYear` formats the current year and subtracts `Integer.parseInt(year)`. `getAgeFromIdCard` does the same in both branches. The 18-character branch parses `idCard.substring(6, 10)`, and the 15-character branch parses `"19" + idCard.substring(6, 8)`. None of these parses checks its input, so any non-digit text surfaces as the JDK's own NumberFormatException. Its message gives only the raw string, so someone reading a crash report cannot tell which method failed, which ID format was involved, or which character positions held the bad year. The `thisYear` parse cannot fail because `SimpleDateFormat("yyyy")` always yields digits. The birth-year parses are the only weak point.

The failure is easy to hit. One caller of `calcAgeFromBirthYear` strips a trailing "年" before calling and another does not, so a value like "1990年" is a plausible input. The registration screens pass whatever ID number the patient entered straight to `getAgeFromIdCard`. A typo in positions 7 to 10 of an 18-character number ends in that bare exception.

I want one private helper that parses a birth year and, on failure, throws a new NumberFormatException. Its message states where the year came from, quotes the rejected text, and says the age cannot be calculated. It keeps the JDK exception as the cause. Null input gets its own message rather than relying on how `parseInt(null)` words it. All three parse sites pass a short Chinese description of their source, matching the Chinese Javadoc and result strings already in the class.

I considered validating strictly up front, for example requiring exactly four digits. That would reject inputs that work today. `parseInt` accepts "990", "+1990" and "-5", and callers may depend on that. I also considered returning 0 or "未知" on bad input, which is how `getGenderFromIdCard` treats a non-digit gender character. That would change the result callers get today from an exception to a silent value, and an age of 0 is indistinguishable from a real newborn. Keeping the exception type and only improving the message is the change callers cannot observe except in the text. Because NumberFormatException is an IllegalArgumentException, any existing catch blocks keep working.

For the message I quote only the extracted year segment, not the whole ID number. The segment is what is needed to see why parsing failed, and the positions named in the message say where it sits. In the 15-character case the parsed string is "19" plus characters 7 to 8, so the source description says that explicitly. That way a quoted value like "19ab" does not look like four characters taken from the card.

Two examples. With an 18-character number "11010119AB0101123X", the substring at 6 to 10 is "19AB". Today this throws NumberFormatException with For input string: "19AB". Afterwards it throws NumberFormatException saying the 18-digit birth year (positions 7 to 10) is not a valid number, quoting "19AB", with the original exception as cause. For `calcAgeFromBirthYear("1990年")`, today's message is For input string: "1990年". Afterwards the message says the birth year is not a valid number, quotes "1990年", and says the age cannot be calculated. For valid input such as "1990", or an ID whose year digits are well formed, the arithmetic is unchanged. It is still the current year minus the parsed value. Lengths other than 18 or 15 still return 0, and empty input still returns 0 before any parsing.

Only the comment in `calcAgeFromBirthYear` describes the failure mode, and it currently just says `parseInt` throws. I update it to say the exception names the rejected value, and I add `@throws` to that method's Javadoc. I extend the 18-character branch comment to mention the new message. `getGenderFromIdCard` already guards its digit with `Character.isDigit` and returns "未知", so it needs nothing.

A test should pin down several things. Valid years give the same ages as before, including "+1990" still parsing. Non-numeric years in each of the three paths throw NumberFormatException whose message contains the quoted segment and whose cause is the JDK's exception. Null passed to `calcAgeFromBirthYear` throws NumberFormatException with the dedicated message.

@@ -19,13 +19,15 @@
 	 * 从指定的出生年（yyyy）计算年龄
 	 * 
 	 * @param year 出生年 yyyy
+	 * @throws NumberFormatException 出生年为空或不是有效数字时抛出，异常信息包含被拒绝的值
 	 */
 	public static String calcAgeFromBirthYear(String year) {
 		DateFormat format = new SimpleDateFormat("yyyy");
 		String thisYear = format.format(new Date());
-		// Non-numeric input makes parseInt throw NumberFormatException. A birth year 30 below the
-		// current year gives "30".
-		return String.valueOf(Integer.parseInt(thisYear) - Integer.parseInt(year));
+		// Null or non-numeric input throws NumberFormatException whose message quotes the rejected
+		// value. A birth year 30 below the current year gives "30".
+		int birthYear = parseBirthYear(year, "出生年");
+		return String.valueOf(Integer.parseInt(thisYear) - birthYear);
 	}
 
 	/**
@@ -41,19 +43,42 @@
 		int length = idCard.length();
 		if (length == 18) {
 			// Characters 6 to 9 hold the four-digit birth year. Lengths other than 18 or 15 leave
-			// age at 0.
+			// age at 0. A non-numeric birth year throws NumberFormatException quoting that segment.
 			String year = idCard.substring(6, 10);
+			int birthYear = parseBirthYear(year, "18位身份证号中的出生年（第7至10位）");
 			DateFormat format = new SimpleDateFormat("yyyy");
 			String thisYear = format.format(new Date());
-			age = Integer.parseInt(thisYear) - Integer.parseInt(year);
+			age = Integer.parseInt(thisYear) - birthYear;
 		} else if (length == 15) {
 			// 15位身份证只有两位出生年，均为19xx年
 			String year = "19" + idCard.substring(6, 8);
+			int birthYear = parseBirthYear(year, "15位身份证号中的出生年（19 + 第7至8位）");
 			DateFormat format = new SimpleDateFormat("yyyy");
 			String thisYear = format.format(new Date());
-			age = Integer.parseInt(thisYear) - Integer.parseInt(year);
+			age = Integer.parseInt(thisYear) - birthYear;
 		}
 		return age;
+	}
+
+	/**
+	 * 将出生年文本解析为整数，解析失败时抛出带有来源说明的异常
+	 * 
+	 * @param year   待解析的出生年
+	 * @param source 出生年的来源说明，用于异常信息
+	 * @throws NumberFormatException 出生年为空或不是有效数字时抛出
+	 */
+	private static int parseBirthYear(String year, String source) {
+		if (year == null) {
+			throw new NumberFormatException(source + "为空，无法计算年龄");
+		}
+		try {
+			return Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					source + "不是有效的数字: \"" + year + "\"，无法计算年龄");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
